A host app that shows the consent screen under its own brand has no practical way to adapt the built-in light and dark presets. Both presets always use the SDK's pink, logos, wording and policy link. Changing any of these means overriding several fields by hand and rebuilding both span lists, where it is easy to miss one.

Let a host app supply its own main colour, logos, matching button text appearances, texts and policy link once, and have both presets apply them consistently. Anything it does not supply, and every existing call, must keep today's result.

The presets are the natural entry point for this screen, and defaultLight is what PrivacyManager falls back to when no style is passed. Both functions take only a Context today, so every colour, logo, sentence and link in their result is fixed inside the companion. A host app that wants its own identity on the screen has to start from a finished PrivacyStyle and take it apart again.

The colour is the clearest case. In defaultLight, edsdk_privacy_pink appears four times: in hyperLinkColorRes, cancelButtonStrokeColorRes, agreeButtonBackgroundColorRes and agreeButtonStrokeColorRes. In defaultDark the same pink appears once, as backgroundRes. These five assignments express one decision, the main colour of the brand, but nothing in the code says so. A caller has to discover the relationship by reading both functions, and the set of fields to override differs between them.

The texts have a similar problem. privacySpansInit and privacySpansUpdate each build their own PrivacySpan.HyperLink from edsdk_privacy_hyper_title and edsdk_privacy_link_url. The link is therefore stated twice, and a caller who wants another policy page must replace both lists, including the sentences around the link that it may not want to change at all. If only the first list is replaced, the update consent still points at the bundled page, and no compiler check catches that.

PrivacyStyle is a data class, so copy already allows any override in principle. It works at the level of drawn fields, though, and the caller thinks in terms of a brand. I want a type at that second level. I call it Branding, nest it in PrivacyStyle, and let both presets accept it as an optional second parameter. The mapping from brand to fields then lives next to the presets that own it.

I choose resource ids for every member of Branding, including the texts. With a default for each member, a caller can write Branding(accentColorRes = ...) and leave everything else alone. Finished strings could not have such defaults, because the bundled texts need a Context to resolve. Resource ids also let the host app translate its texts and link through the usual resource qualifiers, and the presets still resolve them through the context they are given.

Another route is for the host app to declare resources with the same names as the bundled ones, so that resource merging picks its versions. That ties the host app to internal resource names, and it applies to the whole app rather than to one style. An explicit parameter is easier to find and leaves the unbranded preset available in the same process.

The colour alone is not enough. The light cancel button has a transparent background and a pink stroke, and its text comes from EdsdkPrivacy_TextAppearance_Cancel. The dark agree button has a white background, and its text comes from EdsdkPrivacy_TextAppearance_Agree_Dark. Both text appearances are probably pink as well, and a colour id cannot be pushed into a style resource from here. I therefore make these two appearances part of Branding, so a host app can replace them together with the colour. The light agree text and the dark cancel text stay fixed, since they probably sit on the main colour in white.

As a first example, take a host app with a colour resource brand_blue. Under the present lines, defaultLight(context).copy(hyperLinkColorRes = R.color.brand_blue) gives a blue link, while the cancel stroke, the agree background and the agree stroke stay pink. With the new parameter, defaultLight(context, Branding(accentColorRes = R.color.brand_blue)) sets all four fields to brand_blue. The same Branding passed to defaultDark gives backgroundRes = brand_blue, and the link and both strokes remain edsdk_privacy_color_white.

As a second example, take a host app that only has its own policy page, in a string resource policy_url. Today it would rebuild two lists of three spans each. With Branding(linkUrlRes = R.string.policy_url), both lists get the new address, while the title of the link and the four surrounding sentences are still loaded from the bundled resources. I get this by building both lists in one private function, consentSpans, which takes only the start and end ids as its varying input. The two lists can no longer disagree about the link.

Existing callers must not notice anything. Every default in Branding is exactly the id that the presets use now, so defaultLight(context) and defaultDark(context) produce values equal to today's. A default parameter alone would replace the one-argument method in the bytecode, which would break host code that is already compiled against it. @JvmOverloads keeps that method in place, and it gives Java callers both forms.

defaultDark keeps its present structure: it copies the light preset and replaces the named fields. It only has to hand the branding to the inner defaultLight call, which takes care of the spans and descriptionInfo, and then use the main colour, the dark logo and the dark agree appearance in its own overrides. The light logo and the light cancel appearance are overwritten by the copy, so they cannot leak into the dark result.

The Parcel side needs no change. A Branding is used up while a preset is being built, and the resulting PrivacyStyle holds the same kinds of values as before: spans, one description string, resource ids and the Boolean. No property is added to PrivacyStyle, so the write and read order described in the header still holds. PrivacyPolicyActivity reads the style from its intent and gets a branded one in the same way as a bundled one.

Some limits remain, and I document the first of them. The dark preset draws a white link and white strokes on the main colour, so a pale colour would be hard to read there, and the comment on accentColorRes says that it needs contrast with white. I do not try to compute contrast, because that would mean resolving colours at build time. The theme and dialogTheme fields also stay as they are. Whether EdsdkPrivacy_AppTheme carries the pink somewhere, for example in a status bar, still has to be checked, and a host app can replace theme through copy if it does.

A test should first pin down compatibility: defaultLight(context) equals defaultLight(context, Branding()), the same holds for the dark preset, and the colour and logo ids match the bundled ones. With a different main colour, it should assert the four light fields and the dark backgroundRes, and that the dark link colour is still white. With a different linkUrlRes, it should check that the middle span changes in both lists and that the title spans do not. A last case should set both logos and both button appearances, and verify that each one appears only in its own preset.

@@ -2,7 +2,8 @@
  * PrivacyStyle holds the texts and the colour, drawable and style resource ids used to draw a
  * privacy consent screen and its dialog, and it can be passed through a Parcel. The companion
  * builds a light preset from string resources and derives the dark preset by copying it, so both
- * presets share the same spans, description and dialogTheme. writeToParcel and
+ * presets share the same spans, description and dialogTheme when they are given the same Branding.
+ * Branding lets a host app replace the bundled colour, logos, texts and link. writeToParcel and
  * Creator.createFromParcel must stay in step. Each span list is written as a count followed by
  * that many parcelables, then the description string, then the ints in declaration order, and the
  * reader takes them back in exactly that order.
@@ -14,11 +15,13 @@
 import android.os.Parcelable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 
 /**
  * The two span lists are separate values. In the presets each list holds a title, a hyperlink and
- * a title, and the lists differ only in their start and end strings.
+ * a title, and the lists differ only in their start and end strings. The hyperlink of both lists
+ * comes from the same Branding.
  */
 data class PrivacyStyle(
   val privacySpansInit: List<PrivacySpan>,
@@ -39,34 +42,77 @@
   @StyleRes val dialogTheme: Int,
   val isLightTheme: Boolean
 ) : Parcelable {
+  /**
+   * Branding names the resources that a host app can put into the presets in place of the bundled
+   * ones. Every default is the bundled resource, so a host app passes only what differs. It is used
+   * up while a preset is built and is not part of the Parcel.
+   */
+  data class Branding(
+    /**
+     * Main colour of both presets. The light preset uses it for the hyperlink, both button strokes
+     * and the agree button background. The dark preset uses it as the screen background and draws a
+     * white hyperlink and white strokes on it, so it needs enough contrast with white.
+     */
+    @ColorRes val accentColorRes: Int = R.color.edsdk_privacy_pink,
+    /** Logo of the light preset. */
+    @DrawableRes val lightLogoRes: Int = R.drawable.img_logo_privacy_light,
+    /** Logo of the dark preset, whose background is accentColorRes. */
+    @DrawableRes val darkLogoRes: Int = R.drawable.img_logo_privacy_dark,
+    /**
+     * Cancel button text of the light preset. The button is transparent with a stroke in
+     * accentColorRes, so this should be replaced together with that colour.
+     */
+    @StyleRes val lightCancelTextAppearanceRes: Int = R.style.EdsdkPrivacy_TextAppearance_Cancel,
+    /**
+     * Agree button text of the dark preset. The button is white on accentColorRes, so this should
+     * be replaced together with that colour.
+     */
+    @StyleRes val darkAgreeTextAppearanceRes: Int = R.style.EdsdkPrivacy_TextAppearance_Agree_Dark,
+    /** Texts before and after the hyperlink in privacySpansInit. */
+    @StringRes val initStartRes: Int = R.string.edsdk_privacy_content_init_start,
+    @StringRes val initEndRes: Int = R.string.edsdk_privacy_content_init_end,
+    /** Texts before and after the hyperlink in privacySpansUpdate. */
+    @StringRes val updateStartRes: Int = R.string.edsdk_privacy_content_update_start,
+    @StringRes val updateEndRes: Int = R.string.edsdk_privacy_content_update_end,
+    /** Title and address of the hyperlink, used in both span lists. */
+    @StringRes val linkTitleRes: Int = R.string.edsdk_privacy_hyper_title,
+    @StringRes val linkUrlRes: Int = R.string.edsdk_privacy_link_url,
+    /** Text of descriptionInfo. */
+    @StringRes val descriptionRes: Int = R.string.edsdk_privacy_description
+  )
+
   companion object {
     /**
      * Every string is resolved through the given context when this is called, so the spans and the
-     * description hold finished text rather than resource ids.
-     */
-    fun defaultLight(context: Context) = PrivacyStyle(
-      privacySpansInit = listOf(
-        PrivacySpan.Title(context.getString(R.string.edsdk_privacy_content_init_start)),
-        PrivacySpan.HyperLink(context.getString(R.string.edsdk_privacy_hyper_title), context.getString(R.string.edsdk_privacy_link_url)),
-        PrivacySpan.Title(context.getString(R.string.edsdk_privacy_content_init_end))
+     * description hold finished text rather than resource ids. Without a branding the preset uses
+     * the bundled resources only.
+     */
+    @JvmOverloads
+    fun defaultLight(context: Context, branding: Branding = Branding()) = PrivacyStyle(
+      privacySpansInit = consentSpans(
+        context,
+        branding,
+        startRes = branding.initStartRes,
+        endRes = branding.initEndRes
       ),
-      privacySpansUpdate = listOf(
-        PrivacySpan.Title(context.getString(R.string.edsdk_privacy_content_update_start)),
-        PrivacySpan.HyperLink(context.getString(R.string.edsdk_privacy_hyper_title), context.getString(R.string.edsdk_privacy_link_url)),
-        PrivacySpan.Title(context.getString(R.string.edsdk_privacy_content_update_end))
+      privacySpansUpdate = consentSpans(
+        context,
+        branding,
+        startRes = branding.updateStartRes,
+        endRes = branding.updateEndRes
       ),
-      descriptionInfo = context.getString(R.string.edsdk_privacy_description),
-      hyperLinkColorRes = R.color.edsdk_privacy_pink,
+      descriptionInfo = context.getString(branding.descriptionRes),
+      hyperLinkColorRes = branding.accentColorRes,
       backgroundRes = R.color.edsdk_privacy_color_white,
-      logoRes = R.drawable.img_logo_privacy_light,
+      logoRes = branding.lightLogoRes,
       contentTextAppearanceRes = R.style.EdsdkPrivacy_Content,
       descriptionAppearanceRes = R.style.EdsdkPrivacy_Description,
-      cancelButtonTextAppearanceRes = R.style.EdsdkPrivacy_TextAppearance_Cancel,
+      cancelButtonTextAppearanceRes = branding.lightCancelTextAppearanceRes,
       cancelButtonBackgroundColorRes = android.R.color.transparent,
-      cancelButtonStrokeColorRes = R.color.edsdk_privacy_pink,
+      cancelButtonStrokeColorRes = branding.accentColorRes,
       agreeButtonTextAppearanceRes = R.style.EdsdkPrivacy_TextAppearance_Agree,
-      agreeButtonBackgroundColorRes = R.color.edsdk_privacy_pink,
-      agreeButtonStrokeColorRes = R.color.edsdk_privacy_pink,
+      agreeButtonBackgroundColorRes = branding.accentColorRes,
+      agreeButtonStrokeColorRes = branding.accentColorRes,
       theme = R.style.EdsdkPrivacy_AppTheme,
       dialogTheme = R.style.EdsdkPrivacy_AlertDialogTheme,
       isLightTheme = true
@@ -75,21 +121,38 @@
     /**
      * copy keeps the spans, descriptionInfo, the transparent cancelButtonBackgroundColorRes and
      * dialogTheme from the light preset, and replaces only the named fields. The strings are
-     * loaded again by the inner defaultLight call.
-     */
-    fun defaultDark(context: Context) = defaultLight(context).copy(
+     * loaded again by the inner defaultLight call, which also applies the texts and the link of the
+     * branding. The accent colour moves from the hyperlink and the buttons to the background.
+     */
+    @JvmOverloads
+    fun defaultDark(context: Context, branding: Branding = Branding()) = defaultLight(context, branding).copy(
       hyperLinkColorRes = R.color.edsdk_privacy_color_white,
-      backgroundRes = R.color.edsdk_privacy_pink,
-      logoRes = R.drawable.img_logo_privacy_dark,
+      backgroundRes = branding.accentColorRes,
+      logoRes = branding.darkLogoRes,
       contentTextAppearanceRes = R.style.EdsdkPrivacy_Content_Dark,
       descriptionAppearanceRes = R.style.EdsdkPrivacy_Description_Dark,
       cancelButtonTextAppearanceRes = R.style.EdsdkPrivacy_TextAppearance_Cancel_Dark,
       cancelButtonStrokeColorRes = R.color.edsdk_privacy_color_white,
-      agreeButtonTextAppearanceRes = R.style.EdsdkPrivacy_TextAppearance_Agree_Dark,
+      agreeButtonTextAppearanceRes = branding.darkAgreeTextAppearanceRes,
       agreeButtonBackgroundColorRes = R.color.edsdk_privacy_color_white,
       agreeButtonStrokeColorRes = R.color.edsdk_privacy_color_white,
       theme = R.style.EdsdkPrivacy_AppTheme_Dark,
       isLightTheme = false
+    )
+
+    /**
+     * Both span lists of a preset are built here, so they always carry the same hyperlink and
+     * differ only in the texts around it.
+     */
+    private fun consentSpans(
+      context: Context,
+      branding: Branding,
+      @StringRes startRes: Int,
+      @StringRes endRes: Int
+    ): List<PrivacySpan> = listOf(
+      PrivacySpan.Title(context.getString(startRes)),
+      PrivacySpan.HyperLink(context.getString(branding.linkTitleRes), context.getString(branding.linkUrlRes)),
+      PrivacySpan.Title(context.getString(endRes))
     )
 
     @JvmField
